The bank operations return only a final balance, and that number does not say whether `b` was actually subtracted or was too large and caused the balance to be reset. The same result can come from either path for the same `a`, so callers cannot work it out afterwards. For each of the six bank operations, callers should be able to ask, with the same two arguments, whether the amount fits and, if it does not, by how much it misses. These answers must always agree with what the operation does, and the balances returned today must stay exactly as they are.

Each bank operation makes a decision and then hides it. It forms a starting balance from `a` plus a constant, subtracts `b` if `b` is no larger than that balance, and otherwise replaces the balance with a different offset of `a`. A last constant is added on both paths and the number is returned. Nothing in that number records which path produced it.

My first question is whether a caller could recover the decision from the result, because then nothing would be needed here. It cannot, at least not always. In `accumulatorcustomerEcBankOperation` with `a` at 600 the starting balance is 987. With `b` at 937 the amount fits, the balance drops to 50, and adding -522 gives -472. With `b` at 988 the amount does not fit, the balance resets to 600 minus 550, which is again 50, and the result is again -472. One is an accepted amount and the other a refused one, and the return value is identical.

The collision is built into the arithmetic. Subtracting `b` lands on the fallback whenever `b` equals the gap between the starting offset and the fallback offset. For the first operation that gap is 387 plus 550, or 937. The other five have gaps of their own: 565 for `commandvalidatorNcBankOperation`, 107 for `generatorunitWaBankOperation`, 659 for `retrieverfileQuBankOperation`, 806 for `valueobjectimageVzBankOperation` and 674 for `wrappercoQsBankOperation`. All six therefore have the same blind spot, and covering only some of them would be an arbitrary half measure.

A caller could repeat the comparison with its own copy of the constant, but that puts a number such as 387 or 748 into code that has no reason to know it, and the copy goes stale if the operation ever changes. The decision belongs next to the operation that makes it, so this is where I want the answer to live.

I consider changing what the operations return, for instance a special value for a refused amount. That would alter results that callers may rely on, and no int is free to serve as a marker, since ordinary inputs can produce a very wide range of balances. Returning a small result object would break the signature. Separate questions taking the same `a` and `b` leave the operations compatible and suit helpers whose results depend only on their arguments.

I want two questions per operation. `BankFits` is the yes or no that reads well in a condition. `BankShortfall` gives the amount by which `b` exceeds the starting balance, and 0 when it fits, which is what someone needs in order to adjust the amount. The first is simply the second compared with 0. That is sound because a refused amount is strictly larger than the balance, so its shortfall is at least 1 and can never be mistaken for a fit.

The answers have to agree with the operation, and the safest way to get that is for the operation to ask the same question. So each operation calls its own `BankFits` in place of comparing `b` with `balance` directly. The comparison then exists once per family. The starting offset still appears twice, in the operation and in the shortfall, because the operation needs the balance itself to subtract from. I accept that small repetition; a test that ties the two together guards it.

I also think about one shared private helper that takes the offsets as parameters. It would save some lines, but each of these methods carries its own constants inline, and moving only the balance rule elsewhere would make the six harder to read on their own. Keeping each family self-contained follows the way the operations are already written.

Integer limits need care in two places. The starting balance is computed in int and can wrap when `a` is close to the maximum. The shortfall has to wrap that sum in the same way, or it would contradict the operation. With `a` at `Integer.MAX_VALUE`, adding 387 gives -2147483262, so a `b` of 0 is refused today; the new answers say it does not fit and that it misses by 2147483262. That looks odd on paper, but it is an honest account of what the operation does.

The difference is another matter. With `a` at -1000 the first operation starts from -613, and a `b` of `Integer.MAX_VALUE` exceeds that by 2147484260, which does not fit in an int. Subtracting in int would produce a negative shortfall, which is nonsense for a refused amount. So the shortfall is a long and `b` is widened before the subtraction. Two int values can never differ by more than a long can hold, so no further check is needed.

The boundary stays inclusive: an amount exactly equal to the starting balance is subtracted today, so it must fit and have a shortfall of 0. Negative values need no special case either. If `a` is -400 the first operation starts from -13, so a `b` of 0 does not fit and misses by 13, while a `b` of -20 fits, and subtracting it raises the balance. The comparison covers all of this as it stands.

For a comparison across the whole path, take `generatorunitWaBankOperation` with `a` at 0 and `b` at 30. Today the starting balance is 20, the amount is refused, and the result is -87 plus 127, which is 40. Afterwards the operation still returns 40, and the caller can also learn that the amount does not fit and misses by 10. With `a` at 100, amounts of 107 and 121 both give 140 before and after, but now the first is reported as fitting and the second as missing by 1.

A test should pin the colliding pair for each operation, since that is the case the balance cannot settle: equal results, different answers from `BankFits`, and shortfalls of 0 and a positive number. It should also cover the exact boundary and the value one above it, the wrapped starting balance, and the long-sized difference. Some fixed expected balances on both paths show that the operations themselves have not moved, and also catch an offset that is altered in only one of its two places.

The comments need a little attention too. The opening comment of the class should mention that the balance updates have these companions, so a reader knows to look for them. Each new method should state its own constant and a worked example, in the manner of the existing comments on the operations. Those existing comments remain accurate, because the paths, the fallbacks and the final offsets are all as they were.

@@ -5,6 +5,8 @@
  * maximum search, a stepped walk counter, an op-code dispatcher, an age threshold, modulus-based
  * year tests, a linear score, a row scan of a square board, or building rows of stars. Apart from
  * the null and empty checks in the maximum searches, bad input surfaces as runtime exceptions.
+ * Each offset balance update has two companions taking the same arguments: BankFits tells whether
+ * b is subtracted or the balance is reset, and BankShortfall tells by how much b is too large.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -17,10 +19,29 @@
      */
     public int accumulatorcustomerEcBankOperation(int a, int b) {
         int balance = a + 387;
-        if (b <= balance)   balance -= b;
-        else                balance = a - 550;
+        if (accumulatorcustomerEcBankFits(a, b)) balance -= b;
+        else balance = a - 550;
         balance += -522;
         return balance;
+    }
+
+    /**
+     * Tells whether accumulatorcustomerEcBankOperation subtracts b rather than resetting. Its
+     * result alone cannot show this: with a=600, b=937 is subtracted and b=988 is not, yet both
+     * give -472.
+     */
+    public boolean accumulatorcustomerEcBankFits(int a, int b) {
+        return accumulatorcustomerEcBankShortfall(a, b) == 0;
+    }
+
+    /**
+     * Amount by which b exceeds a plus 387, or 0 if it fits. With a=600, b=988 gives 1. The sum
+     * wraps on int overflow as in the operation, but the difference is a long and does not.
+     */
+    public long accumulatorcustomerEcBankShortfall(int a, int b) {
+        int balance = a + 387;
+        if (b <= balance) return 0;
+        return (long) b - balance;
     }
 
     /**
@@ -139,10 +160,29 @@
      */
     public int commandvalidatorNcBankOperation(int a, int b) {
         int balance = a + 748;
-        if (b <= balance)   balance -= b;
-        else                balance = a + 183;
+        if (commandvalidatorNcBankFits(a, b)) balance -= b;
+        else balance = a + 183;
         balance += -812;
         return balance;
+    }
+
+    /**
+     * Tells whether commandvalidatorNcBankOperation subtracts b rather than falling back. Its
+     * result alone cannot show this: with a=0, b=565 is subtracted and b=749 is not, yet both
+     * give -629.
+     */
+    public boolean commandvalidatorNcBankFits(int a, int b) {
+        return commandvalidatorNcBankShortfall(a, b) == 0;
+    }
+
+    /**
+     * Amount by which b exceeds a+748, or 0 if it fits. With a=0, b=749 gives 1. The sum wraps on
+     * int overflow as in the operation, but the difference is a long and does not.
+     */
+    public long commandvalidatorNcBankShortfall(int a, int b) {
+        int balance = a + 748;
+        if (b <= balance) return 0;
+        return (long) b - balance;
     }
 
     /**
@@ -228,10 +268,29 @@
      */
     public int generatorunitWaBankOperation(int a, int b) {
         int balance = a + 20;
-        if (b <= balance)   balance -= b;
-        else                balance = a - 87;
+        if (generatorunitWaBankFits(a, b)) balance -= b;
+        else balance = a - 87;
         balance += 127;
         return balance;
+    }
+
+    /**
+     * Tells whether generatorunitWaBankOperation subtracts b rather than falling back. Its result
+     * alone cannot show this: with a=100, b=107 is subtracted and b=121 is not, yet both give
+     * 140.
+     */
+    public boolean generatorunitWaBankFits(int a, int b) {
+        return generatorunitWaBankShortfall(a, b) == 0;
+    }
+
+    /**
+     * Amount by which b exceeds a+20, or 0 if it fits. With a=0, b=30 gives 10. The sum wraps on
+     * int overflow as in the operation, but the difference is a long and does not.
+     */
+    public long generatorunitWaBankShortfall(int a, int b) {
+        int balance = a + 20;
+        if (b <= balance) return 0;
+        return (long) b - balance;
     }
 
     /**
@@ -476,10 +535,29 @@
      */
     public int retrieverfileQuBankOperation(int a, int b) {
         int balance = a + 742;
-        if (b <= balance)   balance -= b;
-        else                balance = a + 83;
+        if (retrieverfileQuBankFits(a, b)) balance -= b;
+        else balance = a + 83;
         balance += -142;
         return balance;
+    }
+
+    /**
+     * Tells whether retrieverfileQuBankOperation subtracts b rather than falling back. Its result
+     * alone cannot show this: with a=0, b=659 is subtracted and b=743 is not, yet both give
+     * -59.
+     */
+    public boolean retrieverfileQuBankFits(int a, int b) {
+        return retrieverfileQuBankShortfall(a, b) == 0;
+    }
+
+    /**
+     * Amount by which b exceeds a+742, or 0 if it fits. With a=0, b=743 gives 1. The sum wraps on
+     * int overflow as in the operation, but the difference is a long and does not.
+     */
+    public long retrieverfileQuBankShortfall(int a, int b) {
+        int balance = a + 742;
+        if (b <= balance) return 0;
+        return (long) b - balance;
     }
 
     /**
@@ -548,21 +626,59 @@
      */
     public int valueobjectimageVzBankOperation(int a, int b) {
         int balance = a + 821;
-        if (b <= balance)   balance -= b;
-        else                balance = a + 15;
+        if (valueobjectimageVzBankFits(a, b)) balance -= b;
+        else balance = a + 15;
         balance += 35;
         return balance;
     }
 
     /**
+     * Tells whether valueobjectimageVzBankOperation subtracts b rather than falling back. Its
+     * result alone cannot show this: with a=0, b=806 is subtracted and b=1000 is not, yet both
+     * give 50.
+     */
+    public boolean valueobjectimageVzBankFits(int a, int b) {
+        return valueobjectimageVzBankShortfall(a, b) == 0;
+    }
+
+    /**
+     * Amount by which b exceeds a+821, or 0 if it fits. With a=0, b=1000 gives 179. The sum wraps
+     * on int overflow as in the operation, but the difference is a long and does not.
+     */
+    public long valueobjectimageVzBankShortfall(int a, int b) {
+        int balance = a + 821;
+        if (b <= balance) return 0;
+        return (long) b - balance;
+    }
+
+    /**
      * Fallback a+91 and final offset +136; a=0, b=0 gives 765+136 = 901.
      */
     public int wrappercoQsBankOperation(int a, int b) {
         int balance = a + 765;
-        if (b <= balance)   balance -= b;
-        else                balance = a + 91;
+        if (wrappercoQsBankFits(a, b)) balance -= b;
+        else balance = a + 91;
         balance += 136;
         return balance;
     }
 
+    /**
+     * Tells whether wrappercoQsBankOperation subtracts b rather than falling back. Its result
+     * alone cannot show this: with a=0, b=674 is subtracted and b=766 is not, yet both give
+     * 227.
+     */
+    public boolean wrappercoQsBankFits(int a, int b) {
+        return wrappercoQsBankShortfall(a, b) == 0;
+    }
+
+    /**
+     * Amount by which b exceeds a+765, or 0 if it fits. With a=0, b=766 gives 1. The sum wraps on
+     * int overflow as in the operation, but the difference is a long and does not.
+     */
+    public long wrappercoQsBankShortfall(int a, int b) {
+        int balance = a + 765;
+        if (b <= balance) return 0;
+        return (long) b - balance;
+    }
+
 }
